When the download/update screen is already open and a new launch intent reaches that same instance asking for a particular tab, the request is ignored and the user stays on the page they had. The screen should switch to the tab named by DOWNLOAD_MAIN_TAB in that intent, just as a fresh launch does. If the intent names no tab, or one that doesn't exist, the current page should stay.

Today the requested tab matters only once. onCreate runs initViews and setupContent, and setupContent reads the starting tab from the intent, then hands it to tabIndicator.setCurrentTab and selectTab. After onCreate the next thing is onResume, and no onNewIntent sits between them. When Android delivers an intent to a living instance instead of building a new one, onCreate does not run again, so the index it carries has no effect. A jump helper and the download notification manager both build intents for DownloadMainActivity, so a second request while the screen is open is an ordinary situation. Whether it arrives here or creates a new instance depends on the launch mode or flags, which still has to be checked in the manifest and in those callers.

Overriding onNewIntent is the natural place for this. Re-running setupContent would be wrong: it also sets the pager's adapter and registers with PackageStateManager, and all I need is the switch itself. That switch is already the pair at the end of the start-up wiring, setCurrentTab followed by selectTab, so I move the pair into openTab and let both paths use it. I keep the direct selectTab call for the reason its comment gives: the page-change callback may not fire. If it does fire, selectTab runs twice with the same index, which start-up already tolerates.

Take a screen sitting on tab 0 that receives an intent with DOWNLOAD_MAIN_TAB set to 1. At present nothing here reacts, and tab 0 stays. With the override, getIntExtra returns 1, which is inside the two entries of tabItems, so openTab(1) selects the update tab in the indicator and gives its fragment the title bar. With a value of 5 the range check returns early and the page is untouched. An intent without the extra takes the same exit, because I read it with a default of -1 rather than 0. A default of 0 would throw a user on the update page back to downloads whenever someone merely brings the screen forward.

I call setIntent only once a request is accepted, so getIntent keeps describing the last tab that was really asked for. A plain relaunch therefore does not erase an earlier choice. Asking for the tab already showing still goes through openTab, which repeats the selection for that index; I accept that, since the caller did ask for it. The starting path keeps its order of calls and its handling of the first intent, so a fresh launch behaves as before. The class comment needs a small update to mention the second way in.

A test should start the activity on tab 0, deliver an intent with 1 and check that both the indicator and the pager show the second page; the pager matters because I rely on setCurrentTab to move it, as start-up probably does. Starting on tab 1, an intent with no extra, with -1 or with 2 should leave the page alone and leave getIntent unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page pager holding a download fragment and an update fragment under one title bar,
  * with a count badge on the update tab. setupContent reads the starting tab from the intent,
- * builds the tabs, wires the adapter and indicator, and calls selectTab so the visible fragment
- * gets the title bar. Page swipes go through onPageSelected to the same selectTab, which also
+ * builds the tabs, wires the adapter and indicator, and calls openTab, which uses selectTab to give
+ * the visible fragment the title bar. A new intent that reaches the running screen goes through
+ * onNewIntent to the same openTab. Page swipes go through onPageSelected to selectTab, which also
  * broadcasts the chosen index locally. The activity listens to PackageStateManager, so each state
  * change updates updateCount and the badge. onDestroy removes that listener and sends a local
  * finish broadcast.
@@ -54,6 +55,33 @@
         setupContent();
     }
 
+    /**
+     * Switches to the tab named by an intent that is delivered while this screen is already open.
+     * An intent with no tab, or with an index that has no tab, leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requestedTab = intent.getIntExtra("DOWNLOAD_MAIN_TAB", -1);
+        if (requestedTab < 0 || requestedTab >= tabItems.size()) {
+            return;
+        }
+        // Keeps getIntent() in step with the last tab that was actually requested.
+        setIntent(intent);
+        openTab(requestedTab);
+    }
+
+    /**
+     * Moves the indicator to the given tab and hands that tab's fragment the title bar.
+     */
+    private void openTab(int index) {
+        tabIndicator.setCurrentTab(index);
+
+        // Called directly so the tab gets the title bar and its broadcast even if no page-change
+        // callback fires, as can happen for the initial page.
+        selectTab(index);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -116,11 +144,7 @@
         // destroyed when the user pages away from it.
         viewPager.setOffscreenPageLimit(tabItems.size());
         tabIndicator.setTabItems(selectIndex, tabItems, viewPager, this);
-        tabIndicator.setCurrentTab(selectIndex);
-
-        // Called directly so the starting tab gets the title bar and its broadcast even if no
-        // page-change callback fires for the initial page.
-        selectTab(selectIndex);
+        openTab(selectIndex);
 
         PackageStateManager.getInstance().addListener(this);
         // Applies the starting updateCount of 0, which hides the badge on tab 1 until the manager
